A sales order keeps its total, deposit and balance as three unrelated numbers. Nothing in the entity works out what is still owed. Nothing records a later payment against the order. Nothing says whether the order is settled. Every screen or report that needs these answers has to redo the subtraction itself, and the stored balance can drift from the other two amounts.

The order itself should be able to:
- build with a total and deposit and get a consistent balance,
- take a further payment without ever going below zero owed,
- report whether anything is still outstanding.

Tiny cent-level rounding should not leave an order looking open.

Today the entity maps `totalSalesAmount`, `deposit` and `balance` as three independent double columns. The comment above them says plainly that they are stored as given and that no method derives balance from the other two. The only way to fill them is through the three setters, and each setter writes its own field and nothing else. The report code reads `getBalance()` and `getTotalSalesAmount()` directly, and a test sets a layaway order to total 100.0, deposit 40.0 and balance 60.0 by hand. So the program's own callers already have to keep these three numbers agreeing with one another.

The need, then, is for the order to own this small piece of arithmetic. Three things are missing: the amount still owed, a way to take a further payment, and a settled-or-not answer. I want to add these as behaviour on the entity without changing what any existing accessor returns. The setters stay exactly as they are. Setting balance by hand, as the test does, keeps working and keeps meaning what it means today. New behaviour only applies when a caller asks for it.

I am adding several pieces:
- A five-argument constructor that takes the key, both person ids, the total and the deposit, then stores a balance worked out from them.
- `computeBalance()`, which returns total less deposit regardless of what the stored balance holds.
- `recalculateBalance()`, which writes that result into `balance`.
- `applyPayment(double)`, which adds to `deposit` and recalculates.
- `hasOutstandingBalance()`, which answers whether money is still owed.

I keep all the new public names away from the get/is prefixes on purpose. The mapping uses field access, because the annotations sit on the fields, so JPA would ignore derived getters anyway. But the entity extends `AbstractIBean`, and UI or report code probably inspects beans by their getters. A new `getOutstanding` or `isPaidInFull` could quietly appear as an extra column or property there, and I would rather not risk that.

An alternative the code suggests is to make `setTotalSalesAmount` and `setDeposit` recompute balance on every call. I am rejecting it for three reasons:
- It would change what today's callers get. The test sets total after balance and would see its balance overwritten.
- JPA providers, or anything else that populates a bean through its setters, could recompute balance while loading a row and disagree with the stored column.
- Recalculation on demand keeps the stored column authoritative until someone deliberately asks to refresh it.

Rounding is the other real concern. These are doubles holding money, so cent arithmetic leaves residues. Take an order with total 0.3 and deposit 0.1, and then a payment of 0.2. The deposit becomes 0.1 + 0.2, which is 0.30000000000000004. Total less deposit is then about -5.5e-17 rather than 0. Without care, the order would have a tiny negative balance, and the payment check would compare against a balance that is not quite zero.

I am introducing a private static tolerance of 0.005, half a cent. Being static, it is not a persistent field, so the table mapping does not change. Three places use it:
- `recalculateBalance` stores a computed result within the tolerance of zero as exactly 0.
- `hasOutstandingBalance` only reports true when more than the tolerance is owed.
- `applyPayment` allows a payment up to the tolerance over what is owed, so paying off a balance that is a hair under its printed value is not refused.

Validation matters because these methods are the new way to keep the numbers consistent. `applyPayment` rejects NaN, infinities, zero and negative amounts with `IllegalArgumentException`. It also rejects any payment that exceeds `computeBalance()` by more than the tolerance, so a payment can never push the order into a credit.

The new constructor checks both amounts through a private static `checkAmount` helper, which rejects negatives, NaN and infinity and names the offending field in the message. It also refuses a deposit larger than the total beyond the tolerance. The constructor delegates to the existing three-argument constructor for the key and ids, so the date and flags keep their defaults, just as they do there.

Two examples show the difference. Today, building the layaway order means three setter calls, and the balance is whatever the caller typed; passing 100.0 and 40.0 alone leaves balance at 0.0.

With the new constructor, `new Salesorder(null, seller, customer, 100.0, 40.0)` yields balance 60.0, and `hasOutstandingBalance()` returns true. Then:
- `applyPayment(60.0)` leaves deposit at 100.0, balance at 0.0, and `hasOutstandingBalance()` false.
- `applyPayment(70.0)` on the same fresh order instead throws, because 70.0 exceeds 60.0 + 0.005. Deposit and balance stay untouched, since the check runs before any field is written.

An edge case is an order whose stored balance disagrees with total less deposit, for example one loaded from old data. I deliberately base `applyPayment` and `hasOutstandingBalance` on the computed figure rather than the stored one. The stored column can be stale, while total and deposit are the primary facts. After a payment, `recalculateBalance` brings the stored column back into line.

An order with total 0 and deposit 0, which is what the existing short constructors produce, computes a balance of 0. It reports nothing outstanding, and it refuses any payment larger than the tolerance, since there is nothing to pay against. That seems right. A caller must set the total first.

Nothing else in the entity has to move except the comment above the amount fields, which would become false. It now says the setters never touch balance, while `computeBalance`, `recalculateBalance` and `applyPayment` derive or store it on request. Identity, `_Key`, the person lookups and `getItemList` are unaffected. Every existing call site still compiles and still gets the same values, because no existing signature or setter changes and the new constructor is an additional overload with a distinct arity.

A test should pin down these cases:
- The five-argument constructor produces balance 60.0 from 100.0 and 40.0.
- A full payment settles the order to exactly 0.0.
- The 0.1 + 0.2 case against a total of 0.3 stores 0 rather than a tiny negative value, and reports nothing outstanding.
- An overpayment, a zero payment, a negative payment and a NaN payment each throw and leave deposit unchanged.
- The constructor rejects a negative total and a deposit above the total.
- The existing setters still do not alter balance: setting total after balance leaves balance as it was.

@@ -31,6 +31,12 @@
 @Entity
 @Table(name = "salesorder")
 public class Salesorder extends AbstractIBean implements Serializable {
+    /**
+     * Amounts within this much of zero count as settled, so rounding left over from double
+     * arithmetic on cents does not leave an order open.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
+
     @Id
     @Column(name = "salesOrderId", nullable = false)
     private Integer salesOrderId;
@@ -48,8 +54,8 @@
     @Column(name = "accountType")
     private String accountType;
     /**
-     * The amounts are stored as given; no method here works out balance from totalSalesAmount and
-     * deposit.
+     * The amounts are stored as given and the setters never touch balance; computeBalance works out
+     * totalSalesAmount less deposit, and recalculateBalance and applyPayment store that result.
      */
     @Column(name = "totalSalesAmount")
     private double totalSalesAmount;
@@ -82,6 +88,22 @@
         this.soldTo = soldTo;
     }
 
+    /**
+     * Sets the key, both person ids and the two amounts, and stores the balance worked out from
+     * them; the date and flags keep their defaults.
+     */
+    public Salesorder(Integer salesOrderId, int soldBy, int soldTo, double totalSalesAmount, double deposit) {
+        this(salesOrderId, soldBy, soldTo);
+        checkAmount(totalSalesAmount, "totalSalesAmount");
+        checkAmount(deposit, "deposit");
+        if (deposit > totalSalesAmount + SETTLED_TOLERANCE) {
+            throw new IllegalArgumentException("deposit " + deposit + " exceeds totalSalesAmount " + totalSalesAmount);
+        }
+        this.totalSalesAmount = totalSalesAmount;
+        this.deposit = deposit;
+        recalculateBalance();
+    }
+
     public boolean getADP() {
         return aDP;
     }
@@ -146,12 +168,52 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Records a further payment against this order: the amount is added to deposit and balance is
+     * worked out again. The amount must be a positive, finite number no larger than what is still
+     * owed, so a payment can never push the balance below zero.
+     */
+    public void applyPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("payment must be a positive amount: " + amount);
+        }
+        double owed = computeBalance();
+        if (amount > owed + SETTLED_TOLERANCE) {
+            throw new IllegalArgumentException("payment " + amount + " exceeds outstanding balance " + owed);
+        }
+        deposit += amount;
+        recalculateBalance();
+    }
+
     public double getBalance() {
         return balance;
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * totalSalesAmount less deposit, whatever balance currently holds.
+     */
+    public double computeBalance() {
+        return totalSalesAmount - deposit;
+    }
+
+    /**
+     * Stores computeBalance in balance; a result within SETTLED_TOLERANCE of zero is stored as 0.
+     */
+    public void recalculateBalance() {
+        double computed = computeBalance();
+        balance = Math.abs(computed) <= SETTLED_TOLERANCE ? 0 : computed;
+    }
+
+    /**
+     * True while more than SETTLED_TOLERANCE is still owed, judged from totalSalesAmount and deposit
+     * rather than the stored balance.
+     */
+    public boolean hasOutstandingBalance() {
+        return computeBalance() > SETTLED_TOLERANCE;
     }
 
     public boolean getCash() {
@@ -246,4 +308,13 @@
             em.close();
         }
     }
+
+    /**
+     * Rejects an amount that is negative, NaN or infinite, naming the field in the message.
+     */
+    private static void checkAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
+    }
 }
